The badge list request can only be configured through its constructor; afterwards, only the one-time token can be changed. Paging through a badge list therefore means building a new request for every page and passing the token, count, boot flag and last-line info again, even though only the last-line info and possibly the count change. The request should let a caller read and update the display count and the previous-screen last-line info in place. That way one instance can fetch successive pages, and the boot flag and token are kept.

Today the request holds everything inside its private wrapper object. The constructor is the only place that sets the display count, the boot flag and the previous-screen last-line info. The only mutator, setOnetimeToken, delegates to the wrapper and touches the token alone. The file header says this directly: the other fields stay as built. Nothing outside the class can read any of these values back, because the wrapper class is private and the outer class exposes no getters.

That is awkward for the one job this request has beyond the first call, which is paging. The last-line info is by its name the position from which the next page starts. A loader that has shown one page and wants the next must know that position and hand it in. With the present lines it can only do that by constructing a fresh request. From what I know of the program, the badge list loader creates the request with a token, a count, a tab value and a last-line info object, then calls setOnetimeToken on it. So the construction path works, but every page repeats all four arguments. It also makes the loader keep its own copy of values the request already holds.

What I want is for the request itself to be the place where the paging state lives. The caller can set a new last-line info, and optionally a new count, on the existing instance. It can also ask the request what it currently holds. The boot flag describes how the screen was launched and does not change between pages, so it keeps no setter. The token already has one.

The setters follow the pattern setOnetimeToken already uses. The outer class gets setDispItemNumb and setBadgeLstPrevsLstLineInfo, each of which delegates to a matching setter on the wrapper, and the wrapper assigns its field. I could assign the wrapper fields straight from the outer class, since Java lets the outer class touch private members of its inner class, and getGetParams already reads them that way. But the existing setter goes through the wrapper, and its comment explains why: the wrapper holds what is serialized. Keeping writes on the same path keeps the class consistent. For reads I do use the direct field access that getGetParams already relies on. A getter on the wrapper would only add an extra hop.

I considered a second constructor that takes a previous request plus new last-line info. A constructor like that would still copy every field. It would also make a throwaway object per page, which is the thing I am trying to avoid. Setters on the one instance are simpler and match the mutable style the class already has with the token.

The getters are getDispItemNumb and getBadgeLstPrevsLstLineInfo. I also add a small hasBadgeLstPrevsLstLineInfo that reports whether the last-line info is set at all. That lets a loader tell, without a null check of its own, whether the request still points at the start of the list. The first page is probably sent with no last-line info, but that is the server's convention and should be checked rather than assumed. So the method states only what it checks, non-null, and makes no claim about page numbers.

Serialization is not affected. Gson works on the annotated fields, and the new methods add no fields, so the JSON body keeps the same badge_lst_refr_yokyu_ivo key with the same four nested names. A value set through a setter simply appears in the next serialization, because the body is built from the wrapper fields at that time. The same holds for getGetParams: it concatenates the wrapper fields each time it runs, so a changed count or last-line info shows up in the next query string. I extend its comment to say that values are read at call time.

An example with the present lines: token abc, count 20, flag 1 and null info give ?onetime_token=abc&disp_item_numb=20&my_seven_boot_flg=1&badge_lst_prevs_lst_line_info=null, as the existing comment says. After the change, the same request with setDispItemNumb(10) called gives disp_item_numb=10 in that string, and everything else stays as it was. If setBadgeLstPrevsLstLineInfo then gets a non-null object, the last parameter becomes that object's string form, via the same concatenation as before. I deliberately leave getGetParams's concatenation and its null rendering alone. What the server expects there is not something this change should touch.

Edge cases: setting the last-line info back to null is allowed and returns the request to the state it had with null in the constructor, and hasBadgeLstPrevsLstLineInfo then reports false. I add no range check on the count. The constructor takes any int today, and adding validation only in the setter would make the two paths disagree. The token setter keeps its behaviour exactly, and the loader's existing calls still compile and produce the same request.

The file header has to change. It currently says setOnetimeToken replaces only the token so the other fields stay as built, which will no longer describe the class. I reword it to say which setters exist and that the boot flag is the one field fixed at construction. The Javadoc on the new members follows the file's Japanese Getter/Setter style, with the same description lines and parameter blocks.

A test should build a request with token abc, count 20, flag 1 and null info, then check the following. The getters return 20 and null, and hasBadgeLstPrevsLstLineInfo is false. After setDispItemNumb(10), getGetParams contains disp_item_numb=10 and still contains my_seven_boot_flg=1 and onetime_token=abc. After setting a non-null info object, the getter returns that same instance, the has-method returns true, and the Gson output nests the object under badge_lst_prevs_lst_line_info inside badge_lst_refr_yokyu_ivo. The test should also set the token after the paging setters and confirm that the count and info survive.

Overall the change touches the header comment, the query-string comment, a block of getters before getGetParams, the outer setters after setOnetimeToken, and the wrapper setters. It does not touch the constructor, the field annotations or the query format.

@@ -2,8 +2,9 @@
  * Builds the badge list request. The constructor packs the token, display count, boot flag and
  * previous-screen last-line info into an inner wrapper. Gson serializes that wrapper under one
  * top-level key for the POST body inherited from RequestModel. getGetParams reads the same wrapper
- * fields to build a query string. setOnetimeToken replaces only the token, so the other fields
- * stay as built.
+ * fields to build a query string. setOnetimeToken replaces only the token. setDispItemNumb and
+ * setBadgeLstPrevsLstLineInfo replace the display count and the last-line info, so one request
+ * can be reused to fetch the next page; the boot flag is the only field that stays as built.
  */
 package jp.co.sellalix.app.model.api.request.badge;
 
@@ -39,6 +40,41 @@
 		mRequestWrapper = new GetBadgeListRequestWrapper(onetimeToken, dispItemNumb, mySevenBootFlg, badgeLstPrevsLstLineInfo);
 	}
 	
+	/**
+	 * 
+	 * Getter<br/>
+	 * 表示する件数の取得<br/>
+	 * <p>
+	 * 
+	 * @return 表示する件数
+	 */
+	public int getDispItemNumb(){
+		return mRequestWrapper.mDispItemNumb;
+	}
+	
+	/**
+	 * 
+	 * Getter<br/>
+	 * 前画面最終行情報の取得<br/>
+	 * <p>
+	 * 
+	 * @return 前画面最終行情報（未設定の場合はnull）
+	 */
+	public BadgeLstPrevsLstLineInfo getBadgeLstPrevsLstLineInfo(){
+		return mRequestWrapper.mBadgeLstPrevsLstLineInfo;
+	}
+	
+	/**
+	 * 
+	 * 前画面最終行情報が設定されているか否かを返す<br/>
+	 * <p>
+	 * 
+	 * @return 前画面最終行情報がnullでない場合true
+	 */
+	public boolean hasBadgeLstPrevsLstLineInfo(){
+		return mRequestWrapper.mBadgeLstPrevsLstLineInfo != null;
+	}
+	
 	@Override
 	public String getGetParams() {
 		String params = "";
@@ -46,6 +82,8 @@
 		// goes in through string concatenation. For example, token abc, count 20, flag 1 and null
 		// info give
 		// ?onetime_token=abc&disp_item_numb=20&my_seven_boot_flg=1&badge_lst_prevs_lst_line_info=null.
+		// The wrapper fields are read at call time, so a count or last-line info set after
+		// construction appears here.
 		params = "?onetime_token=" + mRequestWrapper.mOnetimeToken 
 				+ "&disp_item_numb=" + mRequestWrapper.mDispItemNumb
 				+ "&my_seven_boot_flg=" + mRequestWrapper.mMySevenBootFlg
@@ -66,6 +104,33 @@
 		// Delegates to the wrapper, because the wrapper rather than this object holds the token
 		// that is serialized and put in the query.
 		mRequestWrapper.setOnetimeToken(onetimeToken);
+	}
+	
+	/**
+	 * 
+	 * Setter<br/>
+	 * 表示する件数の入力<br/>
+	 * <p>
+	 * 
+	 * @param dispItemNumb
+	 * 			表示する件数
+	 */
+	public void setDispItemNumb(int dispItemNumb){
+		mRequestWrapper.setDispItemNumb(dispItemNumb);
+	}
+	
+	/**
+	 * 
+	 * Setter<br/>
+	 * 前画面最終行情報の入力<br/>
+	 * 次ページ取得時に同じリクエストを再利用するために使用する<br/>
+	 * <p>
+	 * 
+	 * @param badgeLstPrevsLstLineInfo
+	 * 			前画面最終行情報
+	 */
+	public void setBadgeLstPrevsLstLineInfo(BadgeLstPrevsLstLineInfo badgeLstPrevsLstLineInfo){
+		mRequestWrapper.setBadgeLstPrevsLstLineInfo(badgeLstPrevsLstLineInfo);
 	}
 
 	/**
@@ -126,5 +191,31 @@
 		public void setOnetimeToken(String onetimeToken){
 			this.mOnetimeToken = onetimeToken;
 		}
+		
+		/**
+		 * 
+		 * Setter<br/>
+		 * 表示する件数の設定<br/>
+		 * <p>
+		 * 
+		 * @param dispItemNumb
+		 * 			表示する件数
+		 */
+		public void setDispItemNumb(int dispItemNumb){
+			this.mDispItemNumb = dispItemNumb;
+		}
+		
+		/**
+		 * 
+		 * Setter<br/>
+		 * 前画面最終行情報の設定<br/>
+		 * <p>
+		 * 
+		 * @param badgeLstPrevsLstLineInfo
+		 * 			前画面最終行情報
+		 */
+		public void setBadgeLstPrevsLstLineInfo(BadgeLstPrevsLstLineInfo badgeLstPrevsLstLineInfo){
+			this.mBadgeLstPrevsLstLineInfo = badgeLstPrevsLstLineInfo;
+		}
 	}
 }
